The box always places a freshly derived output in the L2 memory bank. A caller that wants the packed output elsewhere has to build the box, then set a memory layout on the output port, then recompute. It should be possible to choose the output bank when the box is built, with L2 staying the default.

When no memory layout is already set on the output port, `calcOutMemInfo` builds a `DMemInfo` with the bank fixed to `MemBankNames.L2`. The full constructor calls `calcOutDesc` straight away, so a box built with it always has an L2 output. The only way to get a different bank is to overwrite the output port's memory info afterwards and call `calcOutDesc` again. That is clumsy for callers that already know where the packed vectors should live. Today the reshape conversion builds this box with the three-argument constructor.

I want to keep the bank choice out of the parameter map. `toTdbox` copies every param into the typed box, so a new param would change what the downstream form carries. Instead I am adding a field that holds the default bank and starts as L2. A new four-argument constructor takes a `MemBankNames` and sets the field before it calls `calcOutDesc`, so the very first derivation already uses it. The existing three-argument constructor stays exactly as it is, so current callers still get L2. `calcOutMemInfo` keeps its rule that a memory layout already set on the port wins, and only its fallback reads the field instead of the literal.

The copy constructor currently takes nothing beyond `super(source)`. Since the field is not a param, a copy would otherwise fall back to L2 on its next recompute if the port's memory info were ever cleared. So it has to copy the field, and its comment, which claims it takes no field copy, must be rewritten. The comment in `calcOutMemInfo` that names L2 as the default needs the same fix. A test should check three things: the three-argument constructor still yields an L2 output, the four-argument one yields the chosen bank, and a copy keeps that bank.

Take an input of shape [10,4,2] with simdSize 16 and dim0WithotZp 7. The output shape is [4] in every case and the last vector holds 8 elements. Built through the old constructor, the output bank is L2 now and stays L2. Built through the new constructor with some other bank, the output memory info now carries that bank, with the same increments taken from shape [4].

@@ -50,13 +50,29 @@
       
     }
     
+    /** Bank used for a derived output memory layout when none is set on the output port. */
+    private MemBankNames outMemBank=MemBankNames.L2;
+    
     /**
-     * Takes no field copy itself; getDim0WithotZp and calcOutDesc read the count from the
-     * parameter map.
+     * Same as the full constructor, but a freshly derived output memory layout is placed in
+     * outMemBank instead of L2.
+     */
+    public SimdRemoveZpBox(String tag, int dim0WithotZp, DTensorDesc in, MemBankNames outMemBank) {
+        this(tag);
+        
+        this.outMemBank=outMemBank;
+        setDim0WithotZp(dim0WithotZp);        
+        setInPort(getInPortName(), in);        
+        calcOutDesc();
+    }
+    
+    /**
+     * Copies the output memory bank choice; getDim0WithotZp and calcOutDesc read the count from
+     * the parameter map.
      */
     public SimdRemoveZpBox(SimdRemoveZpBox source) {
         super(source);
-        
+        this.outMemBank=source.outMemBank;
     }
     
     
@@ -108,10 +124,11 @@
     }
     
     private DMemInfo calcOutMemInfo (List<Integer> outShape) {
-        // An output memory layout already set on the port is kept; otherwise it defaults to bank
-        // L2 with increments taken from the output shape's dimension distances.
+        // An output memory layout already set on the port is kept; otherwise it uses the bank
+        // chosen at construction (L2 by default) with increments taken from the output shape's
+        // dimension distances.
         if(!isMemInfoSet(getOutPortName())) {
-            DMemInfo memInfo=new DMemInfo(MemBankNames.L2);
+            DMemInfo memInfo=new DMemInfo(outMemBank);
             memInfo.setMemInc((new Shape(outShape)).getDimDistances());
             return memInfo;
         }
